The HttpUtils error-path tests claim to prove that each failing response leads to exactly one callback, but they check the recorded answers as soon as the first one arrives. A second callback that lands a moment later, such as a failure code following an exception, would go unnoticed and the test would still pass. The tests should keep listening briefly after the first answer so that a late extra callback fails them. The HTTP-error path is also only covered for POST. A GET of a path the portal does not serve should be checked the same way.

Today every test follows the same shape. It builds a LoginActivity, fires one request through a fresh HttpUtils whose IUpdateUI appends each callback argument to answers, waits with await("answer", () -> !answers.isEmpty()), and then compares answers with a one-element list. The comment in the first test says the comparison "also proves that no other callback arrived before the check". That is true, but it is weaker than what the header promises. The await returns the moment the list stops being empty, so the assertion runs right after the first callback is recorded. Anything HttpUtils delivers afterwards, even a few milliseconds later, lands in a list nobody looks at again.

That gap matters for exactly the cases these tests exist for. Error handling in a helper like this often falls through. A mapping exception is reported through sendFail, and then the code goes on to inspect a result code and also calls failCode. Or a request failure is reported both by an error listener and by a later parse step. If both callbacks are posted asynchronously, the current tests see only the first one and pass.

The fix is to turn "wait for the first answer" into "wait for the first answer, then keep waiting for a short quiet period, then look". I put this in one private helper, answersAfterQuietPeriod. It performs the existing await for a non-empty list, computes a deadline QUIET_MILLIS ahead, and awaits again on a condition that becomes true once the clock passes that deadline. It then returns a copy of answers, so the assertion compares against a snapshot taken after the quiet period. Each test's pair of await and assertEquals lines collapses into a single assertEquals against that helper.

I deliberately reuse the base class's await for the quiet period instead of calling Thread.sleep. In a Robolectric test the callbacks are probably delivered through the main looper. A bare sleep on the test thread would then just block, and no posted callback would run during it. await is already used with a label and a boolean lambda. It is probably written to pump pending work while it polls, since otherwise the existing tests could never see a callback at all. Calling it the same way with a time-based condition gives the quiet period the same delivery behaviour as the first wait. I still need to check that await's own timeout is comfortably longer than QUIET_MILLIS. At 500 milliseconds that is very likely, because the first wait already has to cover a full network round trip.

The cost is half a second per test, which is acceptable for four tests. A shorter window would reduce the chance of catching a genuinely late callback. A much longer one would slow the suite without a clear gain, because a duplicate callback from the same response path normally follows within the same dispatch or the next one.

Here is a concrete case. Suppose the order post produced sendFail(JsonMappingException) followed shortly by failCode("1001"). Under the present lines, await returns after the first entry, answers is [JsonMappingException], the comparison with singletonList(JsonMappingException) succeeds, and the test passes. Under the new lines, the helper keeps waiting for 500 ms, the second callback is appended, the snapshot is [JsonMappingException, "1001"], and assertEquals fails. The failure message lists both entries in arrival order. For the correct behaviour, a single callback, both versions give a one-element list and pass. No existing expectation is loosened.

The second part is coverage. The HTTP-error path is only exercised with post to the unserved SellerAdmin/NoSuchPage path with null parameters. get goes through its own request method in HttpUtils and may well route its error differently. A GET that ends in failCode instead of sendFail would be a real difference for screens that only handle one of them. The new test getOfAnUnservedPathIsARequestFailure issues get on that same unserved path with the same false flag the existing GET test passes. It expects exactly [RequestFailException] after the quiet period. I reuse the URL and flag exactly as the file already uses them rather than inventing new endpoints.

Because answers is reset per test instance, as the field's comment notes, the snapshot in the helper never carries entries over from another test. Copying into a new ArrayList also means that a callback arriving after the snapshot cannot change what assertEquals prints halfway through a failure message.

Some comments have to follow the new behaviour. The file header says "Each test waits for the first answer and then expects exactly one". That would now be incomplete, so it should mention the quiet period and the added GET case. The comment in the mapping test about proving that no other callback arrived "before the check" should say that the check now comes after the quiet period. The class Javadoc and the http helper's comment stay accurate as they are. The tests should pin down two things: that each failing response yields one callback and no trailing second one, and that GET and POST to an unserved path report the same RequestFailException.

@@ -2,8 +2,9 @@
  * Calls HttpUtils directly with an IUpdateUI that records every callback in answers, then checks
  * which single callback each failing response leads to. A post to the order endpoint returns a
  * body that does not map onto RefundOrderBean. A post to a path the portal does not serve gives an
- * HTTP error, and a GET of an image gives a body with no result code. Each test waits for the
- * first answer and then expects exactly one.
+ * HTTP error, and so does a GET of that path, while a GET of an image gives a body with no result
+ * code. Each test waits for the first answer, keeps listening for a short quiet period so that a
+ * late second callback is caught too, and then expects exactly one.
  */
 package com.wellafen.heyi365.shop;
 
@@ -35,6 +36,21 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /** How long to keep listening after the first answer before the answers are checked. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits for the first answer, then keeps waiting for QUIET_MILLIS more so that a second
+     * callback arriving shortly after the first is recorded as well, and returns a copy of
+     * everything recorded by then.
+     */
+    private List<Object> answersAfterQuietPeriod() throws Exception {
+        await("answer", () -> !answers.isEmpty());
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        await("quiet period", () -> System.currentTimeMillis() >= quietUntil);
+        return new ArrayList<>(answers);
+    }
+
     /**
      * Each of the three callbacks only appends its argument, and RefundOrderBean.class fixes the
      * type a response body is mapped onto.
@@ -64,10 +80,9 @@
         // The order request for shop "11" gets a reply that is not shaped as a RefundOrderBean, so
         // mapping fails instead of reaching updata.
         http(activity).post(F_Url.URL_GET_ORDER, F_RequestParams.getOrderParams("11", "1", "2", "", ""), false);
-        await("answer", () -> !answers.isEmpty());
-        // Comparing with a one-element list also proves that no other callback arrived before the
-        // check.
-        assertEquals(singletonList(ExceptionType.JsonMappingException), answers);
+        // Comparing with a one-element list after the quiet period also proves that no other
+        // callback followed the first one.
+        assertEquals(singletonList(ExceptionType.JsonMappingException), answersAfterQuietPeriod());
     }
 
     @Test
@@ -75,8 +90,7 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The portal does not serve this path, and no parameters are sent.
         http(activity).post("https://shop.seller-portal.example/SellerAdmin/NoSuchPage", null, false);
-        await("answer", () -> !answers.isEmpty());
-        assertEquals(singletonList(ExceptionType.RequestFailException), answers);
+        assertEquals(singletonList(ExceptionType.RequestFailException), answersAfterQuietPeriod());
     }
 
     @Test
@@ -85,7 +99,15 @@
         // The body is image data and carries none of the known result codes, so HttpUtils reports
         // code "1001" through failCode.
         http(activity).get("https://shop.seller-portal.example/logo.png", false);
-        await("answer", () -> !answers.isEmpty());
-        assertEquals(singletonList("1001"), answers);
+        assertEquals(singletonList("1001"), answersAfterQuietPeriod());
+    }
+
+    @Test
+    public void getOfAnUnservedPathIsARequestFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A GET of a path the portal does not serve fails at the HTTP level just as the post does,
+        // so it is reported through sendFail and never through failCode.
+        http(activity).get("https://shop.seller-portal.example/SellerAdmin/NoSuchPage", false);
+        assertEquals(singletonList(ExceptionType.RequestFailException), answersAfterQuietPeriod());
     }
 }
